Loading the three lists is all-or-nothing today. One short line, a blank line, or a teams or score field without the separator in any of the raw files makes onCreate throw, and the whole screen fails to open. A field that contains the separator twice is silently cut to its first two parts. Trailing empty fields are dropped, so a row with a blank last column counts as broken.

Each unreadable row should be skipped on its own, and the other rows should still show. Blank trailing fields should stay as empty values. The separator should be matched as literal text, not as a pattern.

The activity builds three expandable lists from semicolon-separated raw files. Every loop reads the fields it needs straight out of the array that read_rows gives it, with no check on the array's length. The comment above the picks loop already says what follows from that. A row needs more fields than the largest column index read from it, or the indexing throws ArrayIndexOutOfBoundsException and onCreate fails. Because nothing catches that exception, one bad line in any of the three files takes the whole activity down, including the two lists that have nothing to do with the bad file.

There are three separate ways a row goes wrong today. The first is a short row: fewer fields than some column index. The second comes from read_rows itself. It calls line.split(";"), which drops trailing empty fields. The line a;b;; becomes two fields rather than four, and an empty line becomes a single empty field. A row whose last columns are merely blank therefore looks short and throws, even though the file author meant those columns to be present and empty. The third is the team and score fields in live odds and my picks. They are split with split(constants.str_vs), and that method takes a regular expression. A field without the separator yields one part, so teams[1] or scores[1] throws. A field holding the separator twice yields three parts and keeps only the first two, quietly losing text. If str_vs ever holds a character with meaning in a pattern, the split will not match the literal text at all.

What I want is per-row tolerance. A row that cannot be read completely is left out whole, and everything else is shown. Leaving the row out whole matters because of how the data is shaped. For one header, every map holds a list, and the i-th entry of each list must come from the same row, since the adapters index them in parallel. Stopping halfway through a row after a few add calls would leave the lists at different lengths for that group. So every check has to come before the first add or add_header for that row.

That ordering is the subtle part in the live odds and my picks loops. They currently call add_header before splitting the teams and scores. If I kept that order and skipped a row after a failed split, a header could be registered with no values behind it. The adapters probably look up each header in the maps and would then get null for that group. So I move the splits up. The new order is: check the columns, split the pairs, give up on the row if either pair is missing, and only then build the header and register it. In the picks loop there is no split, so the column check at the top of the loop is enough. It runs before the header is added to picks_headers.

For the column check I add a small static has_columns helper that takes the row and the column indexes as varargs. It returns false if any index lies outside the row. Each loop passes exactly the columns it reads. For picks that is date, home team, away team, type of bet, status and odd. For live odds it is country, competition, teams, score, time and the three odds. For my picks it is country, competition, teams, match id, star, time and the three odds. I considered computing one maximum index per section. Listing the columns keeps the check next to what is actually read, and it stays correct if a constant is later reordered. The helper also rejects negative indexes, which costs nothing.

For the pairs I add split_pair. It splits on Pattern.quote(constants.str_vs) with a limit of -1 and returns null unless there are exactly two parts. Quoting makes the separator literal, which is what a display string like str_vs clearly is. It is the same text that joins country and competition into the header. The -1 limit keeps an empty side, so a score field that is a value and the separator with nothing after it gives two parts, one of them empty, rather than one part. I keep empty sides as empty strings rather than rejecting them, because an empty score or team renders harmlessly and the row is otherwise sound. Requiring exactly two parts also turns the silent truncation of a three-part field into a skipped row. I prefer that to showing half the text as if it were correct. I could have used a split limit of 2 to fold the rest into the second part, but that would put a separator inside a team name. Either way the row is wrong, and dropping it is more honest.

The one behaviour change for well-formed files is the quoting. If str_vs contains no pattern metacharacters, quoting matches exactly what the old split matched, and the output is identical. If it did contain one, the old code was not splitting where the text said, so literal matching is the intended meaning. This needs the java.util.regex.Pattern import, which comes from the standard library.

In read_rows the split becomes line.split(";", -1), so trailing empty fields survive. Under the present code the line a;b;; gives two fields. Under the new code it gives four, the last two empty. A column that is present but blank then reads as an empty string instead of throwing. Empty lines, which currently give one empty field and almost certainly fail the indexing, are now left out by read_rows before they become rows. A common case is a trailing newline at the end of a file followed by a blank line. The IOException handling stays as it is: a read error is still rethrown unchecked. A file that cannot be read is a different failure from a malformed line, and building lists from part of a file is still not wanted.

Take a live odds field Ajax, str_vs, PSV, and a score of 1, str_vs, 0, in a row with all its columns. Today that gives teams ["Ajax", "PSV"] and scores ["1", "0"], and it does the same afterwards. Now take the same row with the teams field just "Ajax". Today split returns ["Ajax"], and teams[1] throws inside onCreate after add_header has already registered the group. Afterwards split_pair returns null, the loop continues before any header or value is touched, and the other rows load. A picks line with only two fields, when the odd column sits further along, throws today on the first out-of-range index. Afterwards has_columns returns false and the line is skipped.

One edge worth stating is duplicate headers across skipped rows. If the only row for a group is skipped, the group never appears, which is right. If some rows of a group survive, the header appears once, at the position of the first surviving row rather than the first row in the file. That is consistent with first-seen order over the rows that are actually shown. The parallel-list rule still holds between add_header and add, because both run only for accepted rows. A skipped my picks row also never contributes a match id, so it cannot collide with another row's entry in my_picks_user_choices.

Several comments become false and need mending. One is the picks-loop warning about ArrayIndexOutOfBoundsException. Another is the live odds note that a field without the separator makes teams[1] throw and a field with it twice keeps the first two parts. A third is the read_rows note that split drops trailing empty fields. The header comment of the file should also say that unreadable rows are skipped whole, since that is now part of how the lists are built.

The MainActivity test builds the activity through Robolectric with setup(), so with the bundled raw files it should still come up exactly as before. Good files parse identically, apart from empty trailing fields now being present. A test should pin down that the activity still starts and that each list has the same group count as today. The helpers deserve direct cases too. has_columns should be false for an index equal to the row length. split_pair should give null for zero or two separators and two parts, including an empty side, for exactly one. The read_rows split should keep trailing blanks. Those cases will probably need the helpers reachable from the test package, which still has to be checked against how the test is organised.

Nothing changes for callers of the class. No field, name or signature that other code might use is touched, my_picks_user_choices is passed to the adapter exactly as before, and the job scheduling at the end of onCreate is left alone.

@@ -5,6 +5,9 @@
  * i-th entry of every list comes from the same row, and the adapters read the lists by that shared
  * index. The field my_picks_user_choices goes to the my picks adapter, which writes chosen odds
  * into it by match id. After the three lists are set up, a job for MyJobService is scheduled.
+ * A row that lacks a column read from it, or whose teams or score field does not split into exactly
+ * two sides, is skipped whole before it touches any header or list, so the shared index still holds
+ * and one bad line costs only that line instead of the whole activity.
  */
 package com.selsator.elo99;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start: fills the daily picks, live odds and my picks lists from the rows in res/raw, and
@@ -49,9 +53,15 @@
         HashMap<String, List<String>> picks_types_of_bet = new HashMap<String, List<String>>();
         HashMap<String, List<String>> picks_results = new HashMap<String, List<String>>();
         HashMap<String, List<String>> picks_odds = new HashMap<String, List<String>>();
-        // Each row needs more fields than the largest column index read from it, or indexing
-        // throws ArrayIndexOutOfBoundsException and onCreate fails.
+        // A row with too few fields for any column read from it is skipped before it adds a
+        // header or a value, so a short line no longer throws ArrayIndexOutOfBoundsException out
+        // of onCreate, and every list of a group keeps the same length.
         for (String[] row : read_rows(R.raw.picks)) {
+            if (!has_columns(row, constants.picks_date_col, constants.picks_home_team_col,
+                    constants.picks_away_team_col, constants.picks_type_of_bet_col,
+                    constants.picks_status_col, constants.picks_odd_col)) {
+                continue;
+            }
             String header = row[constants.picks_date_col];
             // A date seen again only appends to its group: rows dated A, B, A give headers [A, B],
             // and A's lists hold the first and third rows.
@@ -79,17 +89,26 @@
         HashMap<String, List<String>> live_odds_odd_X = new HashMap<String, List<String>>();
         HashMap<String, List<String>> live_odds_odd_team2 = new HashMap<String, List<String>>();
         for (String[] row : read_rows(R.raw.live_odds)) {
+            if (!has_columns(row, constants.live_odds_country_col,
+                    constants.live_odds_competition_name_col, constants.live_odds_teams_col,
+                    constants.live_odds_match_score_col, constants.live_odds_match_time_col,
+                    constants.live_odds_1_col, constants.live_odds_X_col, constants.live_odds_2_col)) {
+                continue;
+            }
+            // Both pairs are split before the header is registered, so a row rejected here leaves
+            // no header without values behind. A field without str_vs, or with it more than once,
+            // gives null and the row is skipped instead of throwing or losing text.
+            String[] teams = split_pair(row[constants.live_odds_teams_col]);
+            String[] scores = split_pair(row[constants.live_odds_match_score_col]);
+            if (teams == null || scores == null) {
+                continue;
+            }
             String country = row[constants.live_odds_country_col];
             // The group key joins country and competition, so one competition name in two
             // countries gives two groups; the country alone goes to add_header for the header's
             // flag.
             String header = country + constants.str_vs + row[constants.live_odds_competition_name_col];
             add_header(live_odds_headers, live_odds_countries, header, country);
-            // split takes a regular expression, so str_vs is read as a pattern; a field without it
-            // gives one part and teams[1] throws, while a field holding it twice keeps only the
-            // first two parts.
-            String[] teams = row[constants.live_odds_teams_col].split(constants.str_vs);
-            String[] scores = row[constants.live_odds_match_score_col].split(constants.str_vs);
             add(live_odds_team1, header, teams[0]);
             add(live_odds_team2, header, teams[1]);
             add(live_odds_score_team1, header, scores[0]);
@@ -116,12 +135,22 @@
         HashMap<String, List<String>> my_picks_odd_X = new HashMap<String, List<String>>();
         HashMap<String, List<String>> my_picks_odd_team2 = new HashMap<String, List<String>>();
         // These rows follow the live odds layout, but carry a match id and a star field instead of
-        // a score.
+        // a score. They are checked the same way, before the header is registered.
         for (String[] row : read_rows(R.raw.my_picks)) {
+            if (!has_columns(row, constants.my_picks_match_country_col,
+                    constants.my_picks_competition_name_col, constants.my_picks_teams_col,
+                    constants.my_picks_match_id_col, constants.my_picks_match_is_star_col,
+                    constants.my_picks_match_time_col, constants.my_picks_match_odd_1_col,
+                    constants.my_picks_match_odd_X_col, constants.my_picks_match_odd_2_col)) {
+                continue;
+            }
+            String[] teams = split_pair(row[constants.my_picks_teams_col]);
+            if (teams == null) {
+                continue;
+            }
             String country = row[constants.my_picks_match_country_col];
             String header = country + constants.str_vs + row[constants.my_picks_competition_name_col];
             add_header(my_picks_headers, my_picks_countries, header, country);
-            String[] teams = row[constants.my_picks_teams_col].split(constants.str_vs);
             // The adapter keys my_picks_user_choices by these ids, so two rows with the same id
             // share one stored choice.
             add(my_picks_ids, header, row[constants.my_picks_match_id_col]);
@@ -152,16 +181,19 @@
 
     // Rows of a res/raw file, one a line, its fields split at ';'.
     private List<String[]> read_rows(int raw_id) {
-        // The whole file is read into memory. String.split drops trailing empty fields, so the
-        // line a;b;; gives two fields, not four, and an empty line gives one empty field; either
-        // can make the column indexing above throw.
+        // The whole file is read into memory. Fields are split with a negative limit, so trailing
+        // empty fields are kept: the line a;b;; gives four fields, the last two empty, and a blank
+        // column reads as an empty value. Empty lines carry no row and are left out.
         List<String[]> rows = new ArrayList<String[]>();
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getResources().openRawResource(raw_id), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                rows.add(line.split(";"));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                rows.add(line.split(";", -1));
             }
             reader.close();
         } catch (IOException e) {
@@ -193,4 +225,28 @@
         }
         map.get(header).add(value);
     }
+
+    // True when every given column index falls inside the row, so reading those columns cannot
+    // throw.
+    private static boolean has_columns(String[] row, int... cols) {
+        for (int col : cols) {
+            if (col < 0 || col >= row.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a field at str_vs taken as literal text, not as a regular expression. Gives the two
+     * sides, either of which may be empty, or null when the field does not hold str_vs exactly
+     * once.
+     */
+    private static String[] split_pair(String field) {
+        String[] parts = field.split(Pattern.quote(constants.str_vs), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
 }
